The contact list treats every network answer as the next page, even when another answer for the same page has already been taken. If two requests for one page overlap, its contacts appear twice and the page counter jumps two steps, so a page may never be loaded. A late failure can also bring back a footer that already says the end is reached, and shows a pointless toast. Each page should be taken once. Late answers, whether good or failed, should be ignored silently, while ordinary loading and error messages stay as they are.

The success handler takes whatever answer it gets as the page that comes next. It parses the array, sets the footer from the number of users, advances activity.page and appends the users to the activity's contacts. Nothing in it remembers which page the request was made for. That is fine while one request runs at a time, but the callback does not ensure that, and a scroll listener that fires twice or a retry on a slow connection could probably put two requests for the same page in flight.

Take page at 2, pageSize at 20, and two requests that both return the same 20 users. Under the present lines the first answer appends 20 users and moves page to 3, and the second appends the same 20 again and moves page to 4. The user sees repeated rows, and since the next request is probably built from activity.page, page 3 is never asked for. The second effect is worse than the first, because those contacts are missing without any sign. With the new lines the first answer does exactly the same as before, and the second finds page at 3 while it was made for page 2, so it returns at once. The list gains 20 users and page stays at 3.

The failure path has the same blind spot. Suppose the first answer holds 12 users, which is below 20, so the footer goes to TheEnd and page advances. If the duplicate then fails, onFailure today schedules Idle after 3000 ms and shows the get_request_fail toast. The list would invite another load beyond the last page and complain about a page that is already there. With the check in front, that failure does nothing and TheEnd is left alone.

The callback can learn its page without any help from outside. GetContactListActivity creates a new callback inside each submit call, so the constructor is the moment to copy activity.page into a final field. The constructor signature stays, and the caller compiles as it does today. I take page to be an int, which its use as a counter suggests but which has to be checked. I also rely on the request being built from the same value just before, which is probably so, since the counter only moves here when an answer has parsed.

I considered removing duplicate users while appending instead. That would need a dependable identity for UserInfo, which I would have to check, and it would hide the repeated rows while the counter still jumped and the footer still flipped. A busy flag on the activity would stop the overlap earlier, but it belongs to the activity and would have to be cleared on every exit path. Comparing page numbers settles rows, counter and footer with one condition.

The check has to come before parsing, so that a late answer with a broken body does not raise the network_exception toast either. For an answer that is still awaited, both failure paths do the same two things with different messages, so I put them in one small method that takes the string resource. The catch block still prints the stack trace, and the delay and both texts are unchanged. Since a failure leaves page where it is, two overlapping requests that both fail still give two toasts, as now, and a success after a failed twin is still accepted.

Dropping an answer must not leave the footer hanging. A late answer exists only because page has moved since its request; when another answer moved it, that answer has already set the footer. If the activity ever resets page for a refresh, the new request should take care of the footer, and the old answer is rightly dropped unless the number happens to match. The comparison assumes that callbacks arrive on one thread, probably the main one, which is worth confirming.

A test should build two callbacks on one activity with the same page. It should pin that two full answers append one page and advance the counter once, that a short answer followed by a failure leaves TheEnd and shows no toast, and that a failure followed by a success still loads the page. A callback built after the first success must be accepted, so that normal paging keeps working.

@@ -2,6 +2,8 @@
  * Handles a page of contacts from the network. It parses the JSON array into users, appends them
  * to the activity's contacts, advances the activity's page counter and sets the loading footer. On
  * a parse or network failure it puts the footer back to Idle after a delay and shows a toast.
+ * Each callback belongs to the page that was current when it was created. Once the activity has
+ * moved on from that page, a late answer, good or failed, is ignored.
  */
 package com.melvenix.android.ui.activity;
 
@@ -21,13 +23,21 @@
 
 class ContactListRequestCallback implements ResponseCallback<JsonRequest> {
     final GetContactListActivity activity;
+    // The value of the activity's page counter when the request was submitted.
+    private final int requestedPage;
 
     ContactListRequestCallback(GetContactListActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.page;
     }
 
     @Override
     public void onSuccess(int status, JsonRequest request) {
+        // Checked before parsing, so a late answer with a broken body raises no toast either.
+        if (!this.isAwaited()) {
+            return;
+        }
+
         JSONArray arr = request.jsonArray;
 
         try {
@@ -42,6 +52,7 @@
             }
 
             // The page counter advances only after a response parses; failures leave it unchanged.
+            // Advancing it also turns any other request still running for this page into a late one.
             ++this.activity.page;
             if (this.activity.contacts == null) {
                 this.activity.contacts = new ArrayList<>();
@@ -51,8 +62,7 @@
             this.activity.contacts.addAll(users);
             this.activity.notifyDataSetChanged();
         } catch (WeiboException e) {
-            this.activity.loadingFooter.setStateDelayed(LoadingFooter.FooterState.Idle, 3000L);
-            ToastUtils.showToastWithDuration(this.activity, this.activity.getResources().getString(R.string.network_exception), 1);
+            this.allowRetry(R.string.network_exception);
             e.printStackTrace();
         }
 
@@ -60,8 +70,25 @@
 
     @Override
     public void onFailure(int status, JsonRequest request, AbsException error) {
+        // A late failure must not replace TheEnd, nor complain about a page that is already there.
+        if (!this.isAwaited()) {
+            return;
+        }
+
+        this.allowRetry(R.string.get_request_fail);
+    }
+
+    // The counter moves as soon as one answer for a page is taken, so a different value means that
+    // this callback's page is no longer the one the activity waits for.
+    private boolean isAwaited() {
+        return this.activity.page == this.requestedPage;
+    }
+
+    // Puts the footer back to Idle after a delay, so the same page can be requested again, and
+    // tells the user what went wrong.
+    private void allowRetry(int messageId) {
         this.activity.loadingFooter.setStateDelayed(LoadingFooter.FooterState.Idle, 3000L);
-        ToastUtils.showToastWithDuration(this.activity, this.activity.getResources().getString(R.string.get_request_fail), 1);
+        ToastUtils.showToastWithDuration(this.activity, this.activity.getResources().getString(messageId), 1);
     }
 
 }
